The coupon grid always lays out two columns as soon as it has more than one coupon, and its row count and height assume that number. A screen with a narrow message area cannot stack coupons full width, and a wide one cannot fit three across. Let whoever creates the adapter set an upper limit on columns, with the grid height following it. Fewer coupons than the limit means fewer columns, and a limit below one counts as one. A grid with one column shows the detailed coupon layout for every coupon. Existing callers must see no difference.

The number two is written into this adapter in several ways. When there are at least two coupons, the sizing code assigns 2 to numColumns and then derives rows from count % 2 and count / 2. getView separately decides between the two layouts by testing count < 2, and its own comment warns that this must agree with the column choice made elsewhere. So a caller cannot simply set numColumns on the grid afterwards: the height would still be computed for two columns, and the layout choice would still follow the number of coupons.

What I want is one value for the columns actually laid out, with everything else reading it. I add a constructor parameter, maxColumns, defaulting to 2, and derive columnCount from it by capping the coupon count at the limit and then raising the result to at least one. I treat it as a limit and not an exact number because that already matches today's behaviour: a lone coupon gets one column although the usual number is two. It also means two coupons under a limit of three share the full width, without an empty third slot.

With columnCount in place, the row calculation keeps its shape and only the divisor changes. Take five coupons. Today they give 3 rows, so the height is three 80dp items plus two 9dp gaps, 258dp before pixel rounding. With the default limit, columnCount is 2 and the result is the same 258dp. With a limit of three, 5 % 3 is not zero, so rows is 5 / 3 + 1, which is 2, and the height becomes 169dp.

The other direction matters more for the layout. Three coupons today always give two columns, 2 rows and 169dp, each drawn with the compact layout. With a limit of one they give 3 rows and 258dp. At that point each coupon has the whole width, just as a lone coupon does, so the compact layout would waste the space and hide the title and validity range. That is why getView now tests columnCount == 1 and not the number of coupons. I rename the local from singleCoupon to singleColumn, since the old name would be false in exactly this case. The fixed item height already serves a lone coupon in the larger layout, so I expect it to suit stacked ones too, though that is worth a look on a device.

For the default the two layout tests agree. One coupon gives columnCount 1 and the larger layout, and two or more give 2 and the compact one. An empty list gives columnCount 1 as well, which matters little because there is no row to build, and the sizing code still leaves the grid alone for it.

A limit of zero or below needs an answer, because columnCount is now a divisor. I could reject it with an exception, but a chat screen failing over a layout preference seems a poor trade, so it falls back to one column. The lower bound is applied last, which also covers the empty list.

On compatibility, the existing call passes only gridView and list, and with the default it compiles and behaves as before. The package lives under a Java source root, so Java code probably exists nearby; I mark the constructor with @JvmOverloads so that the two-argument form stays available there too. The parameter is private since only this class needs to read it. The header comment describes the fixed choice of two and the constructor documentation lists only gridView and list, so both need to change with it.

A test should pin down the defaults first: one, two and five coupons keep one, two and two columns with their present heights. Then it should cover five coupons with a limit of three, two coupons with a limit of three, three coupons with a limit of one including the title and time views being present, and a limit of zero behaving like one.

@@ -1,9 +1,10 @@
 /*
  * Adapts a list of coupons to a GridView and sizes the grid itself at construction, so its height
- * fits every row without scrolling. init picks one column for a single coupon and two columns
- * otherwise, then sets the GridView height from the fixed 80dp item height, the row count and the
- * spacing. getView inflates a fresh row on every call and ignores convertView. When there is only
- * one coupon it uses a larger single-coupon layout with a title and a validity range. Tapping
+ * fits every row without scrolling. The grid gets as many columns as there are coupons, up to
+ * maxColumns (two by default), and init sets the GridView height from the fixed 80dp item height,
+ * the row count and the spacing. getView inflates a fresh row on every call and ignores
+ * convertView. When the grid has only one column it uses the larger single-coupon layout with a
+ * title and a validity range. Tapping
  * either the row or its button pushes the same conversation event carrying that coupon.
  */
 package com.youzan.mobile.zanim.frontend.conversation.holder
@@ -31,16 +32,22 @@
 
 /**
  *
- *@constructor param[gridView, list]
+ *@constructor param[gridView, list, maxColumns]
+ *@param maxColumns upper limit for the number of columns; values below one are treated as one
  *@see CouponItem
  *
  *
  */
-class CouponGridViewAdapter(val gridView: GridView,
-                            val list: List<CouponItem>) : BaseAdapter() {
+class CouponGridViewAdapter @JvmOverloads constructor(val gridView: GridView,
+                                                      val list: List<CouponItem>,
+                                                      private val maxColumns: Int = 2) : BaseAdapter() {
 
     //item height
     private var itemHeight: Int = DisplayUtil.dp2px(gridView.context, 80.0)
+
+    // Columns actually laid out: never more than there are coupons, and always at least one, so it
+    // is safe to divide by.
+    private val columnCount: Int = count.coerceAtMost(maxColumns).coerceAtLeast(1)
 
     /**
      * Runs after list is assigned, so count already reflects the coupons; an empty list leaves the
@@ -54,15 +61,15 @@
             gridView.layoutParams.height = itemHeight
         } else if (count >= 2) {
             val height: Int = DisplayUtil.dp2px(gridView.context, 9.0)
-            gridView.numColumns = 2
+            gridView.numColumns = columnCount
             gridView.horizontalSpacing = height
             gridView.verticalSpacing = height
-            // Rows is count divided by two, rounded up. For example, 5 coupons give 3 rows, so the
-            // height is 3 item heights plus 2 gaps of 9dp.
-            var rows: Int = if (count % 2 == 0)
-                count / 2
+            // Rows is count divided by the column count, rounded up. For example, 5 coupons in 2
+            // columns give 3 rows, so the height is 3 item heights plus 2 gaps of 9dp.
+            var rows: Int = if (count % columnCount == 0)
+                count / columnCount
             else
-                count / 2 + 1
+                count / columnCount + 1
             gridView.layoutParams.height = itemHeight * rows + (rows - 1) * height
         }
     }
@@ -75,14 +82,14 @@
 
     @SuppressLint("ViewHolder")
     override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
-        // Must agree with the column choice made in init: a lone coupon gets the single layout,
-        // which also has title and time views.
-        val singleCoupon = count < 2
+        // In a single column every coupon has the full width, so it gets the single layout, which
+        // also has title and time views. A lone coupon always ends up here.
+        val singleColumn = columnCount == 1
         val recommendCoupon = list[position]
         // Requires a non-null parent, because both this cast and the later parent!! depend on it.
         val inflater = parent?.context?.getSystemService(Context
                 .LAYOUT_INFLATER_SERVICE) as LayoutInflater
-        val layoutId = if (singleCoupon)
+        val layoutId = if (singleColumn)
             R.layout.zanim_item_recommend_coupon_single
         else
             R.layout.zanim_item_recommend_coupon
@@ -132,7 +139,7 @@
         couponValueView.text = valueString
         // A null condition text is shown as empty.
         couponConditionView.text = recommendCoupon.formativeContext ?: ""
-        if (singleCoupon) {
+        if (singleColumn) {
             val couponTitleView: TextView = view.findViewById(R.id.coupon_title)
             val couponTimeView: TextView = view.findViewById(R.id.coupon_time)
 
